The agreement task service can only act on one agreement per call. Deleting, activating or deactivating several agreements of the same agent means one call per agreement, and each call looks the agent up again. Since nothing is caught, a single remote failure aborts the run and leaves no record of which agreements were done and which were not. We need list versions of delete, activate and deactivate. They should check the agent and organization once, try every agreement, and report back which agreements failed and why. Agent lookup errors should still reach the caller.

Today every public method builds a fresh RequestContext through createRequestContext, which calls retrieveAgentIfBelongsToOrganization and then the request context creation service, and then makes exactly one call on agreementClient. The class comment says so directly, and adds that nothing is caught. That suits a single action well. For a group of agreements belonging to one agent it is the wrong shape. A caller has to loop over the ids and pay for the agent lookup each time. The first exception from the client ends the loop, and the caller only learns about that one agreement, not the rest.

I want the list operations to live in this class because the class already owns the agent resolution and the client calls. Putting the loop in a caller would copy the try/catch and the context handling into every place that needs it. Delete, activate and deactivate share the same (RequestContext, agreementId) shape on the client. So one private helper that takes a BiConsumer<RequestContext, String> can carry the loop. Each public list method is then a one-liner passing agreementClient::deleteAgreement, ::activateAgreement or ::deactivateAgreement. The scenario update takes an extra list of B2B scenario ids per agreement and has no natural list form, so I leave it out.

The main design question is which failures to catch. Agent resolution runs once, before the loop, and it is not wrapped. If the agent does not belong to the organization, or cannot be found, that exception still propagates just as it does for the single methods, and no agreement is touched. Only RuntimeExceptions raised by the per-agreement client call are caught. The single methods declare no checked exceptions, so the client calls are probably unchecked. Each caught failure is logged at warn level with the stack trace and put into a LinkedHashMap keyed by agreement id. The returned map therefore follows list order, and an empty map means every agreement went through. The single-agreement methods keep their exact behaviour, so the existing calls from the action management service compile and act as before.

An example helps. Take agreementIds ["A1", "A2", "A3"], where the client throws for A2. With the present code, a caller looping over deleteAgreement resolves the agent up to three times. It deletes A1, gets the exception for A2 and, unless it catches it, never tries A3. With deleteAgreements the agent is resolved once, A1 and A3 are deleted, and the result is a map with the single entry A2 mapped to its exception. If the same call is made with an organization the agent does not belong to, the lookup exception is thrown before any client call, exactly as a single deleteAgreement would throw it.

There are a few edge cases. An empty list still resolves the agent, so the organization check is still enforced, and then returns an empty map. A duplicate id is attempted as often as it occurs; if it fails more than once, the map holds the last exception for it. All agreements in one list share one request context. That differs from the single methods, whose comment notes that each call picks up the agent settings of that moment. That comment sits on updateAgreement and stays accurate for the single calls. The class comment, however, says every public method makes one call and nothing is caught, and both become false, so I rewrite it to describe both kinds of method. I also widen the class javadoc, which currently speaks only of single actions.

New imports are LinkedHashMap and Map from java.util and BiConsumer from java.util.function. I log the list with a debug line in the same "#method: agentId=..." style as the single methods.

Tests should pin down several things. The agent lookup happens once per list call. A client failure on a middle id does not stop later ids and shows up in the returned map under that id, while successful ids do not appear. The order of failures follows the input. A lookup exception propagates with no client interaction. An empty list returns an empty map after the lookup. Each of the three list methods should be checked to route to the matching client method.

@@ -1,7 +1,9 @@
 /*
- * Each public method resolves the agent through the organization check, builds a request context
- * from it and makes one call on the agreement client. Nothing is caught here, so lookup errors and
- * remote failures reach the caller.
+ * Each single-agreement method resolves the agent through the organization check, builds a request
+ * context from it and makes one call on the agreement client. Nothing is caught there, so lookup
+ * errors and remote failures reach the caller. The list methods resolve the agent once in the same
+ * way, letting lookup errors through, and then call the client per agreement; a remote failure for
+ * one agreement is recorded and returned instead of stopping the rest of the list.
  */
 package com.garravan.irt.service.agreement.execution;
 
@@ -11,7 +13,10 @@
 import com.garravan.irt.common.model.Agent;
 import com.garravan.irt.dao.service.AgentSearchService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -19,7 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Runs single agreement actions against the Trading Partner Management API of an agent.
+ * Runs agreement actions against the Trading Partner Management API of an agent, either for a single
+ * agreement or for a list of agreements of the same agent.
  */
 @Slf4j
 @Service
@@ -55,6 +61,39 @@
         agreementClient.deactivateAgreement(createRequestContext(agentId, organizationId), agreementId);
     }
 
+    /**
+     * The list methods below return the agreements whose action failed, in list order, each with the
+     * exception raised for it. An empty map means the action succeeded for every agreement.
+     */
+    public Map<String, RuntimeException> deleteAgreements(String agentId, List<String> agreementIds, String organizationId) {
+        return runForEachAgreement("deleteAgreements", agentId, agreementIds, organizationId, agreementClient::deleteAgreement);
+    }
+
+    public Map<String, RuntimeException> activateAgreements(String agentId, List<String> agreementIds, String organizationId) {
+        return runForEachAgreement("activateAgreements", agentId, agreementIds, organizationId, agreementClient::activateAgreement);
+    }
+
+    public Map<String, RuntimeException> deactivateAgreements(String agentId, List<String> agreementIds, String organizationId) {
+        return runForEachAgreement("deactivateAgreements", agentId, agreementIds, organizationId, agreementClient::deactivateAgreement);
+    }
+
+    private Map<String, RuntimeException> runForEachAgreement(String action, String agentId, List<String> agreementIds,
+                                                             String organizationId,
+                                                             BiConsumer<RequestContext, String> agreementAction) {
+        log.debug("#{}: agentId={}, agreementIds={}", action, agentId, agreementIds);
+        RequestContext requestContext = createRequestContext(agentId, organizationId);
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String agreementId : agreementIds) {
+            try {
+                agreementAction.accept(requestContext, agreementId);
+            } catch (RuntimeException e) {
+                log.warn("#{}: agentId={}, agreementId={} failed", action, agentId, agreementId, e);
+                failures.put(agreementId, e);
+            }
+        }
+        return failures;
+    }
+
     private RequestContext createRequestContext(String agentId, String organizationId) {
         // Every action resolves the agent through retrieveAgentIfBelongsToOrganization before any
         // remote call is made.
